Glyph name differences in an encoding can only be set one character code at a time. Naming a block of neighbouring codes takes a loop in every caller, and a block that runs past the end of the table fails halfway with part of it already stored. Nor is there a direct way to drop all differences again, or to ask whether there are any. Allow a block of consecutive codes to be assigned in one step that either succeeds whole or changes nothing, and support clearing and an emptiness query. Existing accessors and the written dictionary must stay the same.

The table behind this class has one slot per character code, and the only writer for it is setDifference, which takes one index and one name. That is fine for patching a single code, but differences rarely come alone. The dictionary itself thinks in runs: a start code followed by the names of the codes after it. A caller who already holds such a run has to unroll it into separate calls, only for createDict to put it back together.

The unrolling is not just tedious. The bounds check in setDifference sees one index at a time, so it cannot know that a longer assignment is under way. Take ten names starting at code 250 in the 256-slot table. A caller's loop stores the first six in slots 250 to 255, then fails at the seventh with "Index out of bounds (256)". The exception is right, but the table now holds six names that nobody meant to keep by themselves.

Going back is awkward as well. To return an encoding object to its bare base encoding, a caller has to write an empty or null name into every slot, which means knowing the size of the table. The class has no accessor that says whether any slot is filled, either, although createDict works out exactly that in its first pass and keeps the answer in a local variable.

So I want three operations that belong together: assign a run, clear the table, and ask whether it holds anything. For the run I take the first code and an array of names, called setDifferences to sit next to setDifference. That mirrors the way a run appears in the dictionary, so a caller can hand over a start code and its names unchanged. The others become clearDifferences and hasDifferences.

The alternative that the code suggests is a setter for the whole table, replacing the array in one go. I decide against it. It would let a caller install a table of any length, whereas the class comment describes a 256-slot table and the constructor allocates exactly that. It would also force a caller who wants to name two codes to build a full table first, and it would either share the caller's array or need a copy anyway.

The important property of the run setter is that it validates before it stores. It checks the first code, then the last one, which is the first code plus the count minus one, and only then copies. Since every code in between lies inside those two bounds, two checks are enough. With ten names at 250 the last code is 259, so the call throws "Index out of bounds (259)" and no slot changes. The reported number is the last code requested, and I say so in the comment.

The sum could in theory overflow for an absurdly long array. The first code has already been accepted at that point, so it is a small non-negative number, and an overflow can only wrap to a negative value. The same check rejects negative indexes, so such a call still fails before copying. I do not need a separate guard for it.

Both existing accessors carry the same condition and the same exception. The run setter would need that condition twice more, so I move it into one private helper, checkDifferenceIndex, and let all of them use it. The error code 720899, the message text and the accepted range stay as they are, so getDifference(256) on a normal table still throws "Index out of bounds (256)", and getDifference(-1) still reports -1. The comment that explains the range moves along with the check.

Empty names inside a run need a definite meaning. The run setter stores them as given, just as setDifference does, so an empty or null entry removes the difference for that code. Assigning "A", an empty name and "C" from 65 therefore fills 65 and 67 and leaves 66 without an entry, and the dictionary gets two runs, [65 /A 67 /C]. Codes outside the assigned block keep what they had. An empty or null array stores nothing, though the first code must still be valid.

For clearing I fill the slots with SBStrUtils.EmptyString and keep the array, so its length and the range of valid codes do not change. The base encoding name is a separate setting and is left alone. The other length tests here tolerate a missing table, so clearing does too, and hasDifferences answers false in that case.

In createDict the first pass disappears in favour of hasDifferences, which applies the same test: some slot has a name longer than zero. This keeps one definition of an empty table, so the answer a caller gets always agrees with whether a /Differences array is written. The local hasDifs remains for the second pass, where it is reset to false before the loop as today. Its comment says that the variable "now" marks being inside a run, which only made sense while it had an earlier role, so I reword that.

The change is purely additive for other code. TElPDFSimpleFont hands the encoding object out and takes it in through getEncodingObject and setEncodingObject, and neither is affected by extra methods on the type. The new methods are final like the existing index accessors. A subclass that already declares a method with one of these signatures would clash, which is unlikely but probably worth a quick search.

A test should pin the all-or-nothing rule first: put a name at 250, try ten names from 250, expect the error, and check that slot 250 still has the old name. A run that ends exactly at 255 must be accepted, and one starting at 256 refused even when the array is empty. Assigning "A" and "B" at 65 and "F" at 70 should yield [65 /A /B 70 /F], the same as three single calls. After clearing, hasDifferences is false, the dictionary has no /Differences, and the base encoding name is still there.

@@ -2,9 +2,12 @@
  * Builds a PDF `/Encoding` dictionary from an optional base encoding name and a 256-slot table of
  * glyph names indexed by character code. `createDict` always writes `/Type /Encoding`. It adds
  * `/BaseEncoding` only when that name is non-empty, and `/Differences` only when some slot is
- * non-empty. The index accessors reject positions outside the table.
+ * non-empty. Names can be set for a single code or for a run of consecutive codes, and the whole
+ * table can be cleared. The index accessors reject positions outside the table.
  */
 package obnorix.PDF;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -50,24 +53,14 @@
 		SBPDFCore.addNameObjectToDictionary(Result, "Type", "Encoding");
 		if ((FBaseEncoding == null ? 0 : FBaseEncoding.length()) > 0)
 			SBPDFCore.addNameObjectToDictionary(Result, "BaseEncoding", FBaseEncoding);
-		// The first pass only detects whether any slot is filled, so no empty `/Differences` array
-		// is written.
-		hasDifs = false;
-		for (i = 0; i <= ((FDifferences != null ? FDifferences.length : 0) - 1); i++)
-		{
-			if ((FDifferences[i] == null ? 0 : FDifferences[i].length()) > 0)
-			{
-				hasDifs = true;
-				break;
-			}
-		}
-		if (hasDifs)
+		// No empty `/Differences` array is written.
+		if (hasDifferences())
 		{
 			arr = new TElPDFArray(doc.FPDFFile);
 			arr.setRender(true);
 			Result.add(SBUtils.bytesOfString("Differences"), arr);
 			hasDifs = false;
-			// `hasDifs` now marks being inside a run, and each run is written as its start code
+			// `hasDifs` marks being inside a run, and each run is written as its start code
 			// followed by its names. For example, slots 65="A", 66="B" and 70="F" produce [65 /A
 			// /B 70 /F].
 			for (i = 0; i <= ((FDifferences != null ? FDifferences.length : 0) - 1); i++)
@@ -89,14 +82,19 @@
 		return Result;
 	}
 
+	// Throws `EElPDFError` unless `index` is in 0..length-1, which is 0..255 for a table
+	// allocated by the constructor.
+	private void checkDifferenceIndex(int index)
+	{
+		if ((index < 0) || ((FDifferences != null ? FDifferences.length : 0) <= index))
+			throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+	}
+
 	public final String getDifference(int index)
 	{
 		String Result;
 
-		// Throws `EElPDFError` unless `index` is in 0..length-1, which is 0..255 for a table
-		// allocated by the constructor.
-		if ((index < 0) || ((FDifferences != null ? FDifferences.length : 0) <= index))
-			throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+		checkDifferenceIndex(index);
 		Result = FDifferences[index];
 		return Result;
 	}
@@ -104,9 +102,26 @@
 
 	public final void setDifference(int index, String value)
 	{
-		if ((index < 0) || ((FDifferences != null ? FDifferences.length : 0) <= index))
-			throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+		checkDifferenceIndex(index);
 		FDifferences[index] = value;
+	}
+
+	/**
+	 * Assigns `names` to consecutive codes, starting at `firstIndex`. A null or empty name removes
+	 * the difference for its code, and codes outside the run are not touched. If the run does not
+	 * fit into the table, `EElPDFError` reports its last code and nothing is changed.
+	 */
+	public final void setDifferences(int firstIndex, String[] names)
+	{
+		int count = (names != null ? names.length : 0);
+
+		checkDifferenceIndex(firstIndex);
+		if (count > 0)
+		{
+			// both ends are checked before the first name is stored
+			checkDifferenceIndex(firstIndex + count - 1);
+			System.arraycopy(names, 0, FDifferences, firstIndex, count);
+		}
 	}
 
 	public TElPDFEncoding()
@@ -116,6 +131,30 @@
 		String[] differences = new String[256];
 		system.fpc_initialize_array_unicodestring(differences, 0);
 		FDifferences = (String[])system.fpc_setlength_dynarr_generic(FDifferences,differences, false, true);
+	}
+
+	/**
+	 * Tells whether any code has a difference entry, that is, whether `/Differences` is written.
+	 */
+	public final boolean hasDifferences()
+	{
+		int i;
+
+		for (i = 0; i <= ((FDifferences != null ? FDifferences.length : 0) - 1); i++)
+		{
+			if ((FDifferences[i] == null ? 0 : FDifferences[i].length()) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all difference entries. The table keeps its size and the base encoding is kept.
+	 */
+	public final void clearDifferences()
+	{
+		if (FDifferences != null)
+			Arrays.fill(FDifferences, SBStrUtils.EmptyString);
 	}
 
 	public String getBaseEncoding()
